When the manifest has no EW_SUPER_EVENT_APP_KEY, EW_SUPER_EVENT_APP_SEC, EW_DEBUG_EVENT_APP_KEY or EW_DEBUG_EVENT_APP_SEC entry, the SDK config silently fills in a fixed placeholder string. The event managers then get something that looks like a real key. Nothing lets them, or the integrator reading the log, tell a configured channel from one that only holds placeholders. The config should report, for each of the two event channels, whether both its key and its secret were really configured. It should also log a warning at load time when a channel is not configured. Existing getters and defaults stay as they are.

Today load reads the four event channel values with ManifestUtils.getManifestString and passes literal fallbacks: "YOUR_SUPER_EVENT_APP_KEY", "YOUR_SUPER_EVENT_APP_SECRET", "YOUR_DEBUG_EVENT_APP_KEY" and "YOUR_DEBUG_EVENT_APP_SECRET". When an entry is missing, the field simply holds that literal. The big data event manager and the behaviour manager take these values through getInstance and use them as credentials. They have no way to know they hold a placeholder, short of comparing against strings that exist only inline inside load. The verbose log prints the two keys but masks the secrets, so a missing secret does not show up there either.

What I want is a question the config itself can answer: is the super event channel configured, and is the debug event channel configured? Each answer must require both the key and the secret, because a channel with a real key and a placeholder secret is just as unusable. I also want a warning in the log at load time, so an integrator who forgets the meta-data sees it without digging.

To avoid keeping the placeholder text in two places, I lift the four literals into private static final constants next to TAG and use them in the load calls. The check then compares against the same constants, so the fallback and the check cannot drift apart. The defaults themselves keep their exact text. getSuperEventAppKey and the other getters still return what they return today, so every existing caller sees no difference.

The check goes in a small private static helper, isConfiguredValue(value, placeholder). It treats a value as configured only when it is non-null, non-empty and not equal to its placeholder. I add the null and empty cases because I am not sure what ManifestUtils.getManifestString returns for an entry that is present but blank. Probably it returns the blank string. A blank credential is no better than a placeholder, so counting it as unconfigured is the safer reading. The two public methods, isSuperEventConfigured and isDebugEventConfigured, each combine the helper over key and secret with a logical and.

I considered returning null instead of the placeholder when the manifest lacks a value. Callers would then be able to test for null. But that changes what the getters return, and a caller doing string work on the key would start failing. Keeping the placeholder and adding a separate query is compatible. I also considered making a missing key fatal the way deviceCodeType 0 is, but the SDK can run without events, so a warning is the right weight.

The warnings go in load right after the verbose log and before validateDeviceCodeType. That keeps the comment about validation running after every field is filled and logged true. The warning text names the manifest keys but never prints a value, so secrets stay out of the log. It uses Log.w next to the existing Log.d in the validation. I also extend the field comment on the event keys so it says how to tell whether real values were found.

Take a manifest with real values for both super event entries and none for the debug ones. Under the present lines, getDebugEventAppKey returns "YOUR_DEBUG_EVENT_APP_KEY" and nothing signals the gap. Under the new lines the getter still returns that string, but isDebugEventConfigured is false, isSuperEventConfigured is true, and load logs one warning for the debug channel. In a second case, EW_SUPER_EVENT_APP_KEY is set and EW_SUPER_EVENT_APP_SEC is missing. Then superEventAppSec equals DEFAULT_SUPER_EVENT_APP_SEC and isSuperEventConfigured is false, although the key alone is real.

A test should pin down four cases: both values real gives true; either value at its placeholder gives false; an empty string gives false; and the getters keep returning the placeholder text unchanged. Because the instance is created once and cached, a test needs a fresh process, or a manifest set up before the first load, to cover each case. The warnings fire only on that first load, the same as the verbose log. Wiring the event managers to actually skip reporting when a channel is unconfigured is a separate step in those classes.

@@ -17,6 +17,15 @@
 
 public class SdkConfig {
     private static final String TAG = LogUtils.makeTag("SDKConfigs");
+
+    /**
+     * Placeholder values used when the manifest has no event channel key or secret; a channel
+     * still holding one of them is treated as not configured.
+     */
+    private static final String DEFAULT_SUPER_EVENT_APP_KEY = "YOUR_SUPER_EVENT_APP_KEY";
+    private static final String DEFAULT_SUPER_EVENT_APP_SEC = "YOUR_SUPER_EVENT_APP_SECRET";
+    private static final String DEFAULT_DEBUG_EVENT_APP_KEY = "YOUR_DEBUG_EVENT_APP_KEY";
+    private static final String DEFAULT_DEBUG_EVENT_APP_SEC = "YOUR_DEBUG_EVENT_APP_SECRET";
 
     /**
      * Created and filled on the first load; every getter reads from this one object.
@@ -50,7 +59,8 @@
 
     /**
      * App keys and secrets for the two event channels; each falls back to a fixed default string
-     * when the manifest has no value.
+     * when the manifest has no value. isSuperEventConfigured and isDebugEventConfigured tell
+     * whether real values were found.
      */
     private String superEventAppKey;
     private String superEventAppSec;
@@ -148,6 +158,28 @@
 
     public boolean isSwitchRoleEventType() {
         return switchRoleEventType;
+    }
+
+    /**
+     * True when both the super event app key and secret come from the manifest rather than the
+     * placeholder defaults.
+     */
+    public boolean isSuperEventConfigured() {
+        return isConfiguredValue(superEventAppKey, DEFAULT_SUPER_EVENT_APP_KEY)
+                && isConfiguredValue(superEventAppSec, DEFAULT_SUPER_EVENT_APP_SEC);
+    }
+
+    /**
+     * True when both the debug event app key and secret come from the manifest rather than the
+     * placeholder defaults.
+     */
+    public boolean isDebugEventConfigured() {
+        return isConfiguredValue(debugEventAppKey, DEFAULT_DEBUG_EVENT_APP_KEY)
+                && isConfiguredValue(debugEventAppSec, DEFAULT_DEBUG_EVENT_APP_SEC);
+    }
+
+    private static boolean isConfiguredValue(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !placeholder.equals(value);
     }
 
     /**
@@ -211,15 +243,22 @@
             instance.enableWebViewDebug = ManifestUtils.getManifestBoolean(context, "EW_ENABLE_WEB_VIEW_DEBUG", false);
             instance.enablePreCZCallback = ManifestUtils.getManifestBoolean(context, "EW_ENABLE_PRE_CZ_CALLBACK", false);
 
-            instance.superEventAppKey = ManifestUtils.getManifestString(context, "EW_SUPER_EVENT_APP_KEY", "YOUR_SUPER_EVENT_APP_KEY");
-            instance.superEventAppSec = ManifestUtils.getManifestString(context, "EW_SUPER_EVENT_APP_SEC", "YOUR_SUPER_EVENT_APP_SECRET");
-
-            instance.debugEventAppKey = ManifestUtils.getManifestString(context, "EW_DEBUG_EVENT_APP_KEY", "YOUR_DEBUG_EVENT_APP_KEY");
-            instance.debugEventAppSec = ManifestUtils.getManifestString(context, "EW_DEBUG_EVENT_APP_SEC", "YOUR_DEBUG_EVENT_APP_SECRET");
+            instance.superEventAppKey = ManifestUtils.getManifestString(context, "EW_SUPER_EVENT_APP_KEY", DEFAULT_SUPER_EVENT_APP_KEY);
+            instance.superEventAppSec = ManifestUtils.getManifestString(context, "EW_SUPER_EVENT_APP_SEC", DEFAULT_SUPER_EVENT_APP_SEC);
+
+            instance.debugEventAppKey = ManifestUtils.getManifestString(context, "EW_DEBUG_EVENT_APP_KEY", DEFAULT_DEBUG_EVENT_APP_KEY);
+            instance.debugEventAppSec = ManifestUtils.getManifestString(context, "EW_DEBUG_EVENT_APP_SEC", DEFAULT_DEBUG_EVENT_APP_SEC);
 
             instance.switchRoleEventType = ManifestUtils.getManifestBoolean(context, "EW_USE_ROLE_EVENT_TYPE_V2", true);
             // Logged through toString, which masks the two secrets.
             LogUtils.logVerbose(TAG, "SDKConfigs: " + instance);
+            // Only the manifest key names are logged, never the values.
+            if (!instance.isSuperEventConfigured()) {
+                Log.w(TAG, "EW_SUPER_EVENT_APP_KEY or EW_SUPER_EVENT_APP_SEC is not configured");
+            }
+            if (!instance.isDebugEventConfigured()) {
+                Log.w(TAG, "EW_DEBUG_EVENT_APP_KEY or EW_DEBUG_EVENT_APP_SEC is not configured");
+            }
             // Validation runs after every field is filled and logged, so the log already shows the
             // value that fails.
             validateDeviceCodeType();
